Invalidating the PlayHaven interstitial does nothing today: a loaded turn ad stays available, and a load still running puts its ad in place afterwards. clearPlacement has the same second gap, so an ad can come back after the caller has thrown it away.

Make invalidateInterstitial discard the turn ad, and make both calls also abandon loads still in flight for their tag. An abandoned load must never become showable, and its listener must be told of failure with NO_AD_AVAILABLE. Each load should report one outcome only. Other tags, and an ad already handed to show, are unaffected.

The interface promises a way to throw an interstitial away, and this provider ignores it. invalidateInterstitial has an empty body, and its comment says outright that placementMap keeps its entries. A caller that invalidates and then shows can therefore still get the old placement on screen, which is the one thing invalidation is supposed to prevent.

clearPlacement looks like the working version of the same idea, but it covers only half of it. It removes whatever is in placementMap at that instant. A preload is asynchronous, and the entry is written later, in the runnable posted from contentLoaded. If clearPlacement runs between the request and that runnable, it removes nothing, and the placement appears in the map a moment afterwards. Its comment says that a later show for the tag fails with NO_AD_AVAILABLE, and that is not true in this window.

The cause is that nothing in the provider remembers a load between the call to preload and its callback. The anonymous listener in loadInternal is known only to the placement it is set on, so there is no object that clearPlacement could reach. Filling in invalidateInterstitial with a plain map removal would be a one-line fix, but it would inherit exactly this hole. I want to fix the hole first and let invalidation rest on it.

So a load becomes an object of its own. PlacementLoad holds the tag, the caller's listener and the Handler, and acts as the PlacementListener for its placement. The provider keeps the unreported ones in pendingLoads. Membership of that set is the whole state: a load in the set may still report, and a load outside it has been settled, by the SDK or by cancellation.

I consider a generation counter per tag, bumped on every clear and compared in the callback. It would stop the late write, but it gives no handle on the listener that is still waiting, so that caller would hear something only when the SDK answers. A boolean on each load has a similar weakness, since something still has to find the loads to flag. A set of live loads answers both needs.

The waiting listener needs an answer. Silence would leave a caller that has asked for an ad in a loading state with no end. The listener interface, as this code uses it, offers onInterstitialReady and onFailure, and NO_AD_AVAILABLE is already what every failed load reports, so a cancelled load reports the same. It also logs AD_LOAD_FAILED, which keeps each AD_LOAD_REQUESTED paired with an ending.

I post that failure through the load's Handler and do not call the listener from inside clearPlacement. All load results reach listeners from the looper today, and a caller in the middle of invalidating should not be re-entered by its own listener. It also keeps the walk over pendingLoads safe: a listener that reacts to failure by loading again would otherwise add to the set while the iterator is still open.

Take a load of game_turn where the caller invalidates before the content arrives. Under the present code invalidateInterstitial returns without effect, contentLoaded posts its runnable, placementMap ends up holding a placement under game_turn, and the listener gets onInterstitialReady. Under the new code the load leaves pendingLoads, the listener gets onFailure with NO_AD_AVAILABLE on the next turn of the looper, and when the content does arrive the runnable finds its load gone and returns. placementMap has no game_turn entry.

There is a tighter version of the same race, in which contentLoaded has already posted its runnable when the clear happens. The membership check therefore sits inside the runnable, not in the SDK callback. The queued success runs, sees that the load is no longer pending and does nothing, and the queued failure runs after it. The same check means that a second callback for a load that has already reported is ignored, where the present code would pass it on.

Take next a clear followed at once by a fresh load of the same tag. Today the first load can finish after the second and overwrite its entry. With identity-based membership the two are separate objects: the first is cancelled, the second is added afterwards and is untouched, and only the second can fill the map. Two overlapping loads with no clear between them behave as they do now, each telling its own listener, with the last to finish kept in the map.

Registration order needs a little care. I add the load to pendingLoads after preload returns, so an exception thrown from preload does not leave a dead entry behind. That is safe because results are posted to the looper of the thread running start, and no such runnable can execute until start has returned. The Handler is still created during loadInternal, so the requirement that the calling thread has a Looper is the same as before.

pendingLoads is an unsynchronised set, just as placementMap is a plain HashMap. Both are touched from the posted runnables and from clearPlacement, and pendingLoads also from loadInternal, so clearing has to happen on the thread that loads. That is probably the main thread everywhere, and I state the expectation in a comment and add no locks that the map itself does not have.

invalidateInterstitial touches only PLACEMENT_TAG_TURN, the tag that the interface methods use. The offer wall goes through loadInternal and showInternal with its own tag, so invalidating the interstitial must not disturb it. An ad already on screen has left placementMap by then, so it is not affected either. The mediation adapter built on this provider probably invalidates when it is torn down; it still has to be checked that it does not do so while another user of the turn tag is relying on the same provider. registerInterstitialInvalidationListener stays empty, because the only invalidation here is one the caller itself asks for.

Tests should pin down the timing. A load that is cleared and then receives contentLoaded must leave the map empty and call onFailure once and onInterstitialReady never. The same must hold when contentLoaded arrives before the clear but its runnable has not run yet. A load, clear and load sequence must end with the second placement stored. Invalidating with a loaded turn placement must empty that entry, while a pending or loaded placement under another tag survives and reports normally.

@@ -2,7 +2,8 @@
  * Adapts the PlayHaven SDK to the interstitial provider interface and keeps preloaded placements
  * in a map keyed by placement tag. The constructor configures the SDK and sends an open request,
  * guarded by a static flag shared by all instances. loadInternal preloads a placement and stores
- * it under its tag once content loads. showInternal removes the placement, registers a global
+ * it under its tag once content loads, unless clearPlacement or invalidateInterstitial cancels
+ * the load first. showInternal removes the placement, registers a global
  * listener for failure or dismissal, and launches the full-screen activity. SDK callbacks are
  * reposted through a Handler created on the calling thread, so listeners run on that thread's
  * looper. The interface methods always use the game_turn tag.
@@ -37,7 +38,10 @@
 import com.cydero.ads.utils.logging.enums.SystemLayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayHavenProvider extends EmptyActivityLifecycleCallbacks implements InterstitialAdProvider {
     /**
@@ -49,9 +53,14 @@
 
     /**
      * Holds at most one loaded placement per tag. A newer load for the same tag replaces the
-     * entry, and show or clearPlacement removes it.
+     * entry, and show, clearPlacement or invalidateInterstitial removes it.
      */
     public Map<String, Placement> placementMap = new HashMap<>();
+    /**
+     * Loads that have not reported an outcome yet. Like placementMap it is not synchronized, so
+     * loading and clearing must happen on the same thread.
+     */
+    private final Set<PlacementLoad> pendingLoads = new HashSet<>();
     private PreferenceManager.OnActivityResultListener listener;
     /**
      * Static, so configuration runs only while no earlier construction has succeeded.
@@ -82,49 +91,9 @@
     }
 
     public void loadInternal(Activity activity, final InterstitialProviderLoadListener listener, final String placementTag) {
-        // A no-argument Handler binds to the current thread's Looper, so this method must run on a
-        // thread that has one, normally the main thread.
-        final Handler handler = new Handler();
-        AdLog.log(SystemLayer.PROVIDER, AdNetwork.PlayHaven, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED);
-        // The placement name is the tag itself, for example "game_turn" for loadInterstitialAd.
-        final Placement placement = new Placement(placementTag);
-        placement.setListener(new PlacementListener() {
-            @Override
-            public void contentLoaded(Placement placement) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLog.log(SystemLayer.PROVIDER, AdNetwork.PlayHaven, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
-                        // Stored only on success, overwriting any earlier placement under the same
-                        // tag.
-                        placementMap.put(placementTag, placement);
-                        listener.onInterstitialReady();
-                    }
-                });
-            }
-
-            @Override
-            public void contentFailed(Placement placement, PlayHavenException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLog.log(SystemLayer.PROVIDER, AdNetwork.PlayHaven, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED);
-                        // Every content failure is reported as NO_AD_AVAILABLE, and the exception
-                        // is neither logged nor passed on.
-                        listener.onFailure(AdFailureReason.NO_AD_AVAILABLE);
-                    }
-                });
-            }
-
-            // Dismissal during a load is ignored; dismissals are handled by the listener that
-            // showInternal registers.
-            @Override
-            public void contentDismissed(Placement placement, PlayHavenView.DismissType dismissType, Bundle bundle) {
-            }
-        });
-
-        // Preloading is asynchronous, and its result arrives only through the listener set above.
-        placement.preload(activity);
+        // The load creates a no-argument Handler, which binds to the current thread's Looper, so
+        // this method must run on a thread that has one, normally the main thread.
+        new PlacementLoad(placementTag, listener).start(activity);
     }
 
     @Override
@@ -133,11 +102,20 @@
     }
 
     /**
-     * Drops a loaded placement without showing it, so a later show for that tag fails with
-     * NO_AD_AVAILABLE.
+     * Drops a loaded placement without showing it and cancels the loads still in flight for the
+     * tag, so a later show for that tag fails with NO_AD_AVAILABLE until it is loaded again. The
+     * listener of each cancelled load is told NO_AD_AVAILABLE.
      */
     public void clearPlacement(String placementTag) {
         this.placementMap.remove(placementTag);
+        final Iterator<PlacementLoad> loads = this.pendingLoads.iterator();
+        while (loads.hasNext()) {
+            final PlacementLoad load = loads.next();
+            if (load.placementTag.equals(placementTag)) {
+                loads.remove();
+                load.postFailure();
+            }
+        }
     }
 
     public void showInternal(final Activity activity, final InterstitialProviderShowListener listener, final String placementTag) {
@@ -200,8 +178,91 @@
     public void registerInterstitialInvalidationListener(InterstitialInvalidationListener listener) { }
 
     /**
-     * Does nothing; placementMap keeps its entries.
-     */
-    @Override
-    public void invalidateInterstitial() { }
+     * Clears the turn tag, the only one the interface methods use. An ad already handed to show
+     * is not affected.
+     */
+    @Override
+    public void invalidateInterstitial() {
+        this.clearPlacement(PLACEMENT_TAG_TURN);
+    }
+
+    /**
+     * One preload and the listener waiting for it. It reports a single outcome, and only while it
+     * is in pendingLoads; whoever takes it out of the set decides what is reported.
+     */
+    private class PlacementLoad implements PlacementListener {
+        private final String placementTag;
+        private final InterstitialProviderLoadListener listener;
+        private final Handler handler = new Handler();
+
+        PlacementLoad(String placementTag, InterstitialProviderLoadListener listener) {
+            this.placementTag = placementTag;
+            this.listener = listener;
+        }
+
+        void start(Activity activity) {
+            AdLog.log(SystemLayer.PROVIDER, AdNetwork.PlayHaven, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED);
+            // The placement name is the tag itself, for example "game_turn" for loadInterstitialAd.
+            final Placement placement = new Placement(placementTag);
+            placement.setListener(this);
+            placement.preload(activity);
+            // Results are posted to this thread's looper, so none is handled before this line.
+            pendingLoads.add(this);
+        }
+
+        @Override
+        public void contentLoaded(final Placement placement) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not in the callback, because the load can be cancelled
+                    // while this runnable is queued.
+                    if (pendingLoads.remove(PlacementLoad.this)) {
+                        AdLog.log(SystemLayer.PROVIDER, AdNetwork.PlayHaven, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
+                        // Stored only on success, overwriting any earlier placement under the same
+                        // tag.
+                        placementMap.put(placementTag, placement);
+                        listener.onInterstitialReady();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void contentFailed(Placement placement, PlayHavenException e) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoads.remove(PlacementLoad.this)) {
+                        reportFailure();
+                    }
+                }
+            });
+        }
+
+        // Dismissal during a load is ignored; dismissals are handled by the listener that
+        // showInternal registers.
+        @Override
+        public void contentDismissed(Placement placement, PlayHavenView.DismissType dismissType, Bundle bundle) {
+        }
+
+        /**
+         * Reports a cancelled load from the looper, so the caller that cancels is not re-entered.
+         */
+        void postFailure() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure();
+                }
+            });
+        }
+
+        // Content failures and cancellations are both reported as NO_AD_AVAILABLE, and the SDK's
+        // exception is neither logged nor passed on.
+        private void reportFailure() {
+            AdLog.log(SystemLayer.PROVIDER, AdNetwork.PlayHaven, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED);
+            listener.onFailure(AdFailureReason.NO_AD_AVAILABLE);
+        }
+    }
 }
